Speaker avatars are not always drawn at the pixel size they are shown at. The bitmap takes its size from the system-wide display density and rounds down, while the 76 dp image is laid out with the density of the surrounding composition. At density 2.625 the two already differ by a pixel, and a density change leaves the old bitmap in place until the name changes. The avatar should always match the pixels it occupies and follow density changes, so that initials stay sharp. Colours, initials, layout and the way the cell is used must stay as they are.

The cell currently states the avatar size in two unrelated ways. The bitmap is generated at `Resources.getSystem().displayMetrics.density * 76.0f`, converted with `toInt()`, and the `Image` that displays it gets `Modifier.size(Dp(76.0f))`. The first uses the system-wide density, and the second is resolved by Compose from the density of the composition. The comment beside the bitmap says the two sizes match, but that is only sure to hold when both densities are equal and the product has a fractional part below one half.

The rounding alone breaks this on ordinary devices. At density 2.625 the product is 199.5, so `toInt()` gives a 199 × 199 bitmap. The size modifier rounds to the nearest pixel, so the `Image` occupies 200 × 200. The bitmap is then stretched by one pixel with filtering, which softens the edges of the initials. At density 2.0 both sides give 152, so the mismatch is easy to overlook on some screens.

The second problem is where the density comes from. If the composition runs with its own density, for example because `LocalDensity` is overridden, the system value is simply the wrong one. With a system density of 2.0 and a composition density of 3.0, the present lines produce 152 pixels for an area of 228, which is a clear upscale. In the opposite case the bitmap is larger than needed and is scaled down.

The third problem is the `remember(text)` key. The density is read inside the remembered lambda, so it is sampled once per name. If the density changes while the composition survives, the layout follows but the bitmap does not, and the stale avatar stays until the slot receives another name. Changing only the density source inside the lambda would leave this fault in place, and `LocalDensity.current` cannot be read there anyway, because the lambda passed to `remember` is not composable.

I therefore compute the pixel size in composition, in a small composable called `rememberAvatar`, with `with(LocalDensity.current) { AvatarSize.roundToPx() }`. That uses the same density and the same rounding as the size modifier, so bitmap and layout agree. The result becomes a second `remember` key next to the name. At density 2.625 this yields 200 instead of 199, at 2.0 it still yields 152, and with the 3.0 override it yields 228.

I key on the integer pixel size rather than on the `Density` object. `Density` also carries the font scale, so keying on the object would regenerate every avatar when the user changes only the text size, although the avatar's pixels would be the same. With the integer key, only a change that really alters the pixel count triggers a new bitmap. I also considered keeping the system density and replacing `toInt()` with rounding, but that fixes only the one-pixel case and neither of the other two.

The 76 dp value should exist once, since three separate literals are part of how the sizes could drift apart. `AvatarSize` is a file-private value used by both the modifier and the pixel calculation. The drawing itself moves into a plain function, `drawAvatar`, which takes the name and a pixel count and no longer reads any global state. It keeps the same calls to `UpdateViewLoadingTime.initials`, `parseColorAt` with `hashCode()` and `labelWithColor`, so the initials and the colour input for a given name are unchanged. The `Resources` import has no further purpose, and the file's opening comment has to mention the second reason for a rebuild.

For callers nothing changes in the interface. The cell is constructed as `SpeakerItemContent(list, color)`, and both the constructor and `invoke` keep their parameters. The visible difference is a correctly sized bitmap, plus one regeneration per composed cell when the pixel size changes. That cost is acceptable, because density changes are rare and the old bitmap is wrong from that moment on. The `Image` modifier can remain remembered without a key, because it holds a dp value that Compose resolves again when the density changes.

A test should provide `LocalDensity` explicitly and pin the generated bitmap at 200 pixels for 2.625 and at 152 for 2.0. It should then change the provided density under an unchanged name and expect a bitmap of the new size, and change only the font scale and expect the same bitmap instance. Since the helpers are private, such a test needs either slightly wider visibility or a comparison of rendered output. A separate check that the same name still receives the same initials and colour would guard the drawing code that moves.

@@ -1,11 +1,10 @@
 /*
  * Draws one speaker cell for a lazy list: a generated 76 dp avatar above the speaker's name, in a
- * column padded 12 dp at the end. The avatar is rebuilt only when the name changes, and the text
- * colour arrives already packed as a Compose colour value.
+ * column padded 12 dp at the end. The avatar is rebuilt only when the name or the avatar's pixel
+ * size changes, and the text colour arrives already packed as a Compose colour value.
  */
 package com.prirero.android.offline.sessiondetails
 
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
@@ -20,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import o.UpdateViewLoadingTime
 import androidx.core.graphics.drawable.toBitmap
+
+// Edge length of the avatar, used both for its layout and for the bitmap drawn into it.
+private val AvatarSize = Dp(76.0f)
 
 class SpeakerItemContent(
     private val items: List<String>,
@@ -39,24 +42,11 @@
         // index comes from the lazy list and must lie within items, or this throws.
         val text = items[index]
         run {
-          // remembered avatar image generated from the text
-          val cachedImage = remember(text) {
-            // Seeding the colour with text.hashCode() gives the same name the same colour input on
-            // every recomposition.
-            val avatarDrawable = UpdateViewLoadingTime.labelWithColor(
-              UpdateViewLoadingTime.initials(text),
-              UpdateViewLoadingTime.parseColorAt(text.hashCode())
-            )
-            // The pixel size is 76 dp times the system density, e.g. density 2.0 gives 152 × 152
-            // px, matching the 76 dp Image below.
-            val bitmap: Bitmap = (avatarDrawable as Drawable).toBitmap((Resources.getSystem().displayMetrics.density * 76.0f).toInt(), (Resources.getSystem().displayMetrics.density * 76.0f).toInt())
-            bitmap.asImageBitmap()
-          }
-          val homeImage: ImageBitmap = cachedImage
+          val homeImage: ImageBitmap = rememberAvatar(text)
 
           // With no key, this size modifier is built once per item slot and reused.
           val homeImageModifier = remember {
-            androidx.compose.ui.Modifier.size(Dp(76.0f))
+            androidx.compose.ui.Modifier.size(AvatarSize)
           }
 
           val columnModifier = androidx.compose.ui.Modifier.padding(end = Dp(12.0f))
@@ -74,4 +64,24 @@
         }
       }
     }
+
+    @Composable
+    private fun rememberAvatar(name: String): ImageBitmap {
+      // Same density and rounding as the size modifier on the Image, e.g. density 2.625 gives
+      // 200 px for both.
+      val sizePx = with(LocalDensity.current) { AvatarSize.roundToPx() }
+      // Keyed on the pixel size, not on the Density, so a new font scale alone redraws nothing.
+      return remember(name, sizePx) { drawAvatar(name, sizePx) }
+    }
+
+    private fun drawAvatar(name: String, sizePx: Int): ImageBitmap {
+      // Seeding the colour with name.hashCode() gives the same name the same colour input every
+      // time the avatar is drawn.
+      val avatarDrawable = UpdateViewLoadingTime.labelWithColor(
+        UpdateViewLoadingTime.initials(name),
+        UpdateViewLoadingTime.parseColorAt(name.hashCode())
+      )
+      val bitmap: Bitmap = (avatarDrawable as Drawable).toBitmap(sizePx, sizePx)
+      return bitmap.asImageBitmap()
+    }
 }
